HomeScreen takes its pager from the host, yet it decides for itself that the comments sit on page 1 and that the pager always gets there with an animated scroll. A host that puts another page in between, or that wants the comments to appear at once on a slow watch, cannot say so. Let the host choose which page a news item's comment action opens, and whether the pager animates or jumps there. Hosts that state no preference must keep page 1 and the animated scroll, and existing calls must compile unchanged.

HomeScreen receives a PagerState, so the number and order of the pages belong to whoever builds the pager. The comment action of a news item nevertheless builds its CommentIndexSetter with the literal 1, and the effect that reacts to the target always calls animateScrollToPage. Both are decisions about the host's layout, but they are fixed inside the screen, and the only other parameter, homeViewModel, has nothing to do with them.

The first consequence is about position. With the feed on page 0 and comments on page 1, the literal happens to be right. If a host inserts a page between them, comments move to page 2, but the setter is still created with 1, so the action leads to the inserted page. Nothing fails at compile time or at run time, which makes the mistake easy to miss.

The second consequence is about motion. An animated scroll has to draw both pages for as long as it runs, and on a weak watch a host may well prefer the comments to simply appear. Today the host cannot get that without touching this composable, because the call inside the LaunchedEffect has no condition around it.

I add two parameters to HomeScreen: commentPageIndex, which is 1 by default, and commentPageTransition, which is Animate by default. They go after homeViewModel, so a call that passes the existing arguments by position or by name still compiles. I could instead take a callback and let the host move the pager itself. That would make every host repeat the target state and the effect that already work here, so passing two values in is the smaller contract.

For the motion I prefer a small enum to a Boolean. At the call site, CommentPageTransition.Jump explains itself, whereas a bare false needs a look at the signature. The when over the enum is also easy to extend if a third way of moving is ever wanted. Exposing an AnimationSpec would be more flexible, but it would not express the jump clearly, and it would pull animation types into the signature for a need that has two cases.

The setter needs more care than swapping the literal for a parameter. It is created inside remember without a key, so it would keep the index from the first composition of that item even if the host later passed another one. I therefore use commentPageIndex as the key of remember. When the value changes from 1 to 2, an item that is already composed gets a new setter for page 2. As long as the value stays the same, the instance is kept across recompositions, just as it is now.

The effect stays keyed on the target index alone. If the transition changes while a scroll is running, that scroll finishes the way it began, and the next comment action uses the new choice, because setting toPageIndex to null removes the effect and a later target creates it afresh. Adding the transition to the key would restart a move already in progress, which I do not want. Both branches are suspend calls on the same PagerState, and the line that clears toPageIndex comes after them, so a completed jump resets the target just as a completed scroll does.

Two examples show the difference. With HomeScreen(pagerState), the setter gets 1 and the target 1 leads to animateScrollToPage(1), both before and after the change. With commentPageIndex = 2 and the Jump transition, which the present signature cannot express, the setter gets 2 and the effect calls scrollToPage(2). I add no range check on the index: the host owns both the pager and this number, so keeping them consistent is its job. The parameter documentation says that the index refers to pagerState, and the file's opening comment has to stop promising an animated scroll.

A Compose test should pin the defaults first: with only a pager state passed, the comment action settles on page 1. A second case should use three pages with commentPageIndex set to 2 and expect currentPage to be 2, once for each transition. A third should change commentPageIndex after an item has been composed and check that the next action goes to the new page, since that is what the remember key protects. It is also worth triggering the action twice, returning to the feed in between, to confirm that the target is cleared after a jump.

@@ -1,8 +1,9 @@
 /*
  * Shows the home news feed in a refreshable scaling list and lets a news item's comment action
  * move the surrounding pager. A nullable target-page state links the items to a launched effect:
- * writing a page index starts an animated scroll, and the effect clears the target when the scroll
- * is done. Feed records other than news articles render nothing.
+ * writing a page index moves the pager, and the effect clears the target when the move is done.
+ * The caller may choose which page holds the comments and whether the pager animates or jumps
+ * there. Feed records other than news articles render nothing.
  */
 package com.jalvanex.ithome.watch.core.ui.home
 
@@ -27,14 +28,36 @@
 import com.jalvanex.ithome.watch.core.utils.DeviceUtil
 import com.jalvanex.ithome.watch.core.utils.RouterUtil
 
+// Page that the comment action opens when the host does not name one.
+private const val DEFAULT_COMMENT_PAGE_INDEX = 1
+
+/**
+ * How the pager moves to the comment page after a news item's comment action.
+ */
+enum class CommentPageTransition {
+    /** Scrolls to the page with the pager's default animation. */
+    Animate,
+
+    /** Shows the page at once, without an animation. */
+    Jump,
+}
+
 /**
  * 主页资讯流列表
+ *
+ * @param pagerState the pager that surrounds this screen and also holds the comment page
+ * @param homeViewModel supplies the feed
+ * @param commentPageIndex index within [pagerState] of the page that a news item's comment action
+ * opens
+ * @param commentPageTransition whether the pager animates or jumps to that page
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun HomeScreen(
     pagerState: PagerState,
-    homeViewModel: HomeViewModel = hiltViewModel()
+    homeViewModel: HomeViewModel = hiltViewModel(),
+    commentPageIndex: Int = DEFAULT_COMMENT_PAGE_INDEX,
+    commentPageTransition: CommentPageTransition = CommentPageTransition.Animate,
 ) {
     val context = LocalContext.current
 
@@ -50,7 +73,12 @@
     // cancels a running scroll and starts one toward the new page.
     toPageIndex?.let { index ->
         LaunchedEffect(index) {
-            pagerState.animateScrollToPage(index)
+            // The transition is deliberately not a key: changing it must not restart a move that
+            // is already running. The next target picks up the new choice.
+            when (commentPageTransition) {
+                CommentPageTransition.Animate -> pagerState.animateScrollToPage(index)
+                CommentPageTransition.Jump -> pagerState.scrollToPage(index)
+            }
             // 滚动完成后清空目标页
             toPageIndex = null
         }
@@ -71,7 +99,10 @@
                     // Opens the tapped article using the Context read from the composition.
                     RouterUtil.navigate(context, record)
                 },
-                remember { CommentIndexSetter(toPageIndexState, 1) },
+                // Keyed on the index so that composed items follow a change made by the host.
+                remember(commentPageIndex) {
+                    CommentIndexSetter(toPageIndexState, commentPageIndex)
+                },
             )
 
             else -> {}
